Subclasses of the item cache can only drop styled items one at a time, by naming each item. When every cached style goes stale at once, there should be a way for them to discard everything, with each styled item properly disposed and the canvas repainted.

The removal that exists today is documented as removing the styled item associated with the specified item, and it takes that item as its parameter. That suits the current callers: HighlightIndicatorManager passes it the item from an event, and SelectionIndicatorManager forwards a single item to super. It does not suit a subclass whose styles all become outdated together, for example after a theme change. Such a subclass needs to know every item it ever asked for, which is bookkeeping the cache already does in its keys.

I add a protected removeAllItems next to the single-item removal. Looping over the keys and calling remove for each would be the obvious alternative, but remove probably requests a repaint per call, and it modifies the map being walked. Handling the whole map in one method gives one repaint request at the end. I also leave attach and detach alone: clearing automatically there would change what existing managers get, so the decision stays with the subclass.

Two details matter. A cached value can be null, and dispose expects a non-null object, so null values are skipped. Also, dispose is probably open to overriding, and an override could reach back into the cache. I therefore copy the values into an ArrayList and empty the map before disposing anything, so such a call cannot break the iteration. The price is that if dispose throws, the remaining styled items are already out of the cache but not disposed; I accept that, since dispose is not expected to fail. With no canvas attached, the repaint is simply skipped.

Take a cache with A and B mapped to styled items and C mapped to null. At present a subclass has to make three removals and know all three keys. With the new method one call disposes the two styled items, leaves the map empty and asks the canvas to repaint once. On an empty cache it disposes nothing and still asks for that one repaint. A test should pin down both cases, plus the call without a canvas and an overridden dispose that itself calls remove.

@@ -4,6 +4,7 @@
 import app.util.Holder;
 import app.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Removes and disposes all styled items in the cache, then triggers a single repaint.
+     */
+    protected void removeAllItems()
+    {
+        // The cache is emptied before disposing, so an overridden dispose may safely access it.
+        ArrayList<CanvasObject> styles = new ArrayList<>(cache.values());
+        cache.clear();
+        for (CanvasObject style : styles)
+        {
+            if (style != null)
+            {
+                dispose(style);
+            }
+        }
+
+        Canvas target = getCanvas();
+        if (target != null)
+        {
+            target.repaint();
+        }
+    }
+
+    /**
      * Removes the styled item associated with the specified item from the cache.
      * 
      * @param item The object for which to remove the styled item
